The contact message list forgets what the user is looking at. Leaving for the thread screen and coming back restarts the list: the filter jumps back to the contact's or the app-wide default, the drawer is moved to match, and the full list is loaded even if a search is still open. Switching filters while searching has the same gap: the query is dropped and the whole unfiltered list loads under the new filter. The list should keep the filter the user picked and the search they typed until they change them, so they do not have to redo them.

Today initView always runs the preference switch first. The contact's getPrefDefaultView value, 1 to 4, picks MESSAGES, THREADS, UNREAD or FLAGGED and, except for 1, calls selectDrawerPosition. Any other value falls back to the "pref_contact_view_general" string. Then initView registers the receiver and calls reloadMessages, which queues a load with a null query. setListType resets the adapter, clears threadGroups, stores the filter and also calls reloadMessages. So nothing the user chose survives either path: initView has no record that a filter was picked, and setListType has no record that a search is active.

The restart matters because initView and onStop are a pair. The fragment probably calls them from its start and stop callbacks. onStop wipes the rows and nulls threadGroups, so every return from another screen goes back through initView. openMessageThread, forwardMessage and openThread all start the thread activity, so a user who opens a message and comes back lands on a restarted list.

Here is one concrete case under the present lines. Suppose the contact's view value is 3 and the user picks FLAGGED in the drawer, so setListType(FLAGGED) runs. They open a message and come back. initView goes through case 3, sets UNREAD, calls selectDrawerPosition(4) and loads the full UNREAD list. Under the new lines, initView sees that a filter was chosen and skips the switch. listType stays FLAGGED, no drawer call is made, and the load asks for FLAGGED. The activity's drawer probably still shows the entry the user tapped, because it lives outside this fragment's stop and start.

Here is a search case. The search view is expanded with "invoice" and search("invoice") has queued a load under MESSAGES. The user then switches to THREADS. Today setListType queues (contact id, THREADS, null), so the list fills with every thread while the search box still says "invoice". Under the new lines setListType repeats the remembered query and queues (contact id, THREADS, "invoice").

For the filter I keep a private boolean, set only in setListType and initialised to false in the constructor like the other state. initView then wraps the existing preference switch in a check on it. I considered writing the chosen filter into "pref_contact_view_general" instead. That would overwrite an app-wide setting the user configured elsewhere. It would also only cover the four filters that setting can encode, while setListType accepts any SearchFilter, including DRAFT and the attachment filters. An in-memory flag keeps the choice only for the life of this controller, which is the life of the fragment, and leaves saved settings alone. A new fragment starts from the defaults again, as it does now.

Wrapping the switch means re-indenting it. The cases, the drawer positions and the fallback to MESSAGES stay exactly as they are, including the early break in the else branch, which still leaves the outer switch. Only the comments are rewrapped to fit the deeper indent.

For the search I keep the query behind the rows currently on screen, with null meaning the unfiltered list. search(query) sets it before its existing load logic, and that logic is left alone. An empty query with the search view collapsed is today's "reload everything" path, so it sets the field to null. Any other call stores the query, with null turned into the empty string so the field stays distinct from "no search". That covers a non-empty query, and also an empty query while the view is expanded, which is today's deliberate empty list.

A new private method, loadList, does the load for both initView and setListType. If a query is remembered and host.searchExpanded is still true, it follows the same rule as search: a non-empty query is queued through ContactsService.queueMessageLoad with the current listType, and an empty one queues nothing, so the list stays empty as it would after search. Otherwise it clears the remembered query and calls reloadMessages. reloadMessages itself stays untouched, so its null-query request is unchanged.

The searchExpanded check in loadList guards against stale state. If the search view is collapsed without a final search call, for example because the fragment's view was rebuilt, the remembered query no longer matches anything on screen. Repeating it would show search results with no visible search. Falling back to the full list and forgetting the query is the safe choice there.

I also thought about routing setListType through search itself. search resets the adapter and clears threadGroups a second time. It also treats an empty query differently depending on searchExpanded at call time, and it would overwrite the remembered query with whatever it was handed. A separate load method that only decides what to queue keeps the reset in one place per caller and keeps search as the single place where the query changes.

onStop needs no change. It already leaves the controller's plain fields alone and only unregisters the receiver and drops the handler, map and rows, so the chosen flag and the query survive until initView runs again. The comment on listType says it decides what reloadMessages requests. That stops being the whole truth once loads can also carry the remembered query, so it is rewritten to say it decides what each load requests. The comment in setListType about clearing rows and map together remains true.

Callers keep working as they do today. The fragment still calls initView, onStop, setListType and search with the same arguments. On first start nothing has been chosen and no query is stored, so initView behaves exactly as before. setListType without an active search still ends in reloadMessages. Everything runs on the main thread, like the existing isLoading and listType, so I add no synchronisation. One deliberate consequence is that a contact default changed while the list is stopped does not override a filter the user has already picked in this fragment.

A test should check several cases. After setListType(FLAGGED), onStop and initView, the queued load uses FLAGGED with a null query and selectDrawerPosition is not called. On a fresh controller, initView still applies the contact and app-wide defaults. With the view expanded, search("x") followed by setListType queues "x" under the new filter, and search("") followed by setListType queues nothing. With the view collapsed, setListType queues a null query even after an earlier search.

@@ -48,7 +48,7 @@
      */
     MessageDao messageStore;
     /**
-     * Current filter; it decides both what reloadMessages requests and which incoming events
+     * Current filter; it decides both what each load requests and which incoming events
      * matchesFilter keeps.
      */
     SearchFilter listType;
@@ -67,6 +67,16 @@
      * Set to true just before each contact sync is started.
      */
     boolean syncRequested;
+    /**
+     * Set once the user picks a filter through setListType; initView then keeps that filter
+     * instead of re-applying the contact and app-wide defaults.
+     */
+    private boolean listTypeChosen;
+    /**
+     * Query behind the rows on screen, or null while the unfiltered list is shown. An empty
+     * string means an empty search that keeps the list empty on purpose.
+     */
+    private String activeQuery;
     /**
      * Thread key to that thread's messages; key order gives the order of thread blocks in the
      * adapter, so map and adapter must change together.
@@ -86,57 +96,63 @@
         latestMessage = null;
         isLoading = false;
         syncRequested = false;
+        listTypeChosen = false;
+        activeQuery = null;
         listType = SearchFilter.MESSAGES;
     }
 
     public void initView() {
-        // Contact view values 1 to 4 choose the filter and drawer entry directly; any other value
-        // falls back to the app-wide preference.
-        switch (host.contact.getPrefDefaultView()) {
-            case 1:
-                this.listType = SearchFilter.MESSAGES;
-                break;
-            case 2:
-                this.listType = SearchFilter.THREADS;
-                host.activity.selectDrawerPosition(1);
-                break;
-            case 3:
-                this.listType = SearchFilter.UNREAD;
-                host.activity.selectDrawerPosition(4);
-                break;
-            case 4:
-                this.listType = SearchFilter.FLAGGED;
-                host.activity.selectDrawerPosition(3);
-                break;
-            default:
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.activity);
-                if (preferences.contains("pref_contact_view_general")) {
-                    // The app-wide value is stored as a string: 1 is THREADS, 2 UNREAD, 3 FLAGGED,
-                    // anything else MESSAGES. For example, "2" selects UNREAD and drawer position
-                    // 4.
-                    switch (Integer.valueOf(Integer.parseInt(preferences.getString("pref_contact_view_general", "0")))) {
-                        case 1:
-                            this.listType = SearchFilter.THREADS;
-                            host.activity.selectDrawerPosition(1);
-                            break;
-                        case 2:
-                            this.listType = SearchFilter.UNREAD;
-                            host.activity.selectDrawerPosition(4);
-                            break;
-                        case 3:
-                            this.listType = SearchFilter.FLAGGED;
-                            host.activity.selectDrawerPosition(3);
-                            break;
-                        default:
-                            this.listType = SearchFilter.MESSAGES;
-                            break;
-                    }
-                } else {
-                    // With no contact or app-wide choice, the plain message list is used and the
-                    // drawer is left as it is.
+        // A filter picked through setListType outlives a stop and restart; the contact and
+        // app-wide defaults only apply until the user picks one, and the drawer is left alone.
+        if (!this.listTypeChosen) {
+            // Contact view values 1 to 4 choose the filter and drawer entry directly; any other
+            // value falls back to the app-wide preference.
+            switch (host.contact.getPrefDefaultView()) {
+                case 1:
                     this.listType = SearchFilter.MESSAGES;
                     break;
-                }
+                case 2:
+                    this.listType = SearchFilter.THREADS;
+                    host.activity.selectDrawerPosition(1);
+                    break;
+                case 3:
+                    this.listType = SearchFilter.UNREAD;
+                    host.activity.selectDrawerPosition(4);
+                    break;
+                case 4:
+                    this.listType = SearchFilter.FLAGGED;
+                    host.activity.selectDrawerPosition(3);
+                    break;
+                default:
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.activity);
+                    if (preferences.contains("pref_contact_view_general")) {
+                        // The app-wide value is stored as a string: 1 is THREADS, 2 UNREAD,
+                        // 3 FLAGGED, anything else MESSAGES. For example, "2" selects UNREAD and
+                        // drawer position 4.
+                        switch (Integer.valueOf(Integer.parseInt(preferences.getString("pref_contact_view_general", "0")))) {
+                            case 1:
+                                this.listType = SearchFilter.THREADS;
+                                host.activity.selectDrawerPosition(1);
+                                break;
+                            case 2:
+                                this.listType = SearchFilter.UNREAD;
+                                host.activity.selectDrawerPosition(4);
+                                break;
+                            case 3:
+                                this.listType = SearchFilter.FLAGGED;
+                                host.activity.selectDrawerPosition(3);
+                                break;
+                            default:
+                                this.listType = SearchFilter.MESSAGES;
+                                break;
+                        }
+                    } else {
+                        // With no contact or app-wide choice, the plain message list is used and
+                        // the drawer is left as it is.
+                        this.listType = SearchFilter.MESSAGES;
+                        break;
+                    }
+            }
         }
         // Store, map, handler and receiver are all set up before the first load is queued.
         this.messageStore = host.getComponent(MessageDao.class);
@@ -145,7 +161,9 @@
         this.messageReceiver = new MessageEventReceiver(this);
         LocalBroadcastManager.getInstance(host.activity).registerReceiver(this.messageReceiver,
                 new IntentFilter("com.appsropos.brasarex.service.ContactsService.ACTION_MESSAGE_EVENT"));
-        this.reloadMessages();
+        // A search still open in the expanded search view is repeated instead of loading the
+        // full list.
+        this.loadList();
     }
 
     void setListType(SearchFilter filter) {
@@ -154,7 +172,10 @@
         host.adapter.resetItems(host.getActivity());
         this.threadGroups.clear();
         this.listType = filter;
-        this.reloadMessages();
+        // Remembered so a restart of the list keeps this filter instead of the default.
+        this.listTypeChosen = true;
+        // An active search is repeated under the new filter rather than dropped.
+        this.loadList();
     }
 
     /**
@@ -173,6 +194,13 @@
     void search(String query) {
         host.adapter.resetItems(host.getActivity());
         this.threadGroups.clear();
+        // The query is remembered so a filter change or a restart of the list repeats it; an
+        // empty query with the view collapsed ends the search.
+        if (TextUtils.isEmpty(query) && !host.searchExpanded) {
+            this.activeQuery = null;
+        } else {
+            this.activeQuery = query == null ? "" : query;
+        }
         // An empty query while the search view is expanded loads nothing and leaves the list
         // empty; with the view collapsed, an empty query reloads the full list.
         if (!TextUtils.isEmpty(query) || !host.searchExpanded) {
@@ -284,6 +312,23 @@
     private void reloadMessages() {
         // A null query asks for the whole list under the current filter.
         ContactsService.queueMessageLoad(host.contact.getTypedId().longValue(), listType, null);
+    }
+
+    /**
+     * Loads the rows for the current filter, repeating the remembered search while the search
+     * view is still expanded and otherwise falling back to the full list.
+     */
+    private void loadList() {
+        if (this.activeQuery != null && host.searchExpanded) {
+            // Same rule as search: an empty query while expanded keeps the list empty.
+            if (!TextUtils.isEmpty(this.activeQuery)) {
+                ContactsService.queueMessageLoad(host.contact.getTypedId().longValue(), this.listType, this.activeQuery);
+            }
+        } else {
+            // A collapsed search view means the remembered query no longer applies.
+            this.activeQuery = null;
+            this.reloadMessages();
+        }
     }
 
     final void updateLatestMessage(MailMessage pm) {
